Setting a Date property by name only understands the yyyy-MM-dd form. Any other text, such as "24.03.2015" or a value with a time part written differently, ends in a ConversionException, and the caller has no way to say what format its data uses short of editing the shared formatter. Callers need to pass one or more date patterns for a single call, tried in order, while the existing three-argument call keeps its current yyyy-MM-dd behaviour. A call with its own patterns must not change the converters that other calls and threads rely on.

Today setValue builds two anonymous converters on every call and registers them on BeanUtilsBean.getInstance(). The Date converter passes a non-Date value's toString() to the static sdf, which is fixed to "yyyy-MM-dd". A ParseException is wrapped in a ConversionException with the message "Conversion error". The pattern is baked in at one point, the sdf initializer that the converter body reads, and no parameter reaches it.

The need is plain from the converter. Take setValue(leaf, "validFrom", "24.03.2015"). The yyyy-MM-dd format probably reads 24 as the year and then fails on the dot where it expects a dash. The caller gets a ConversionException and cannot fix it except by reassigning the public static sdf. That would change the format for every other caller in the process. Data from other sources often comes as day-first or with a time part, so a per-call choice of pattern is the missing option.

I want a varargs overload, setValue(obj, fieldName, newValue, String... datePatterns). The patterns are tried in order, and the first one that parses without a ParseException wins. A list of patterns is more useful than a single one because one input column often mixes forms. The order gives the caller a clear way to rank them. The three-argument method becomes a thin delegate that passes an empty array. No patterns, or an explicit null array, means the default path, and the default path must behave exactly as today.

The code itself suggests a cheaper way: reassign sdf, or add a setter for it. I reject that, because sdf is shared and static. Two callers with different needs would overwrite each other's setting, and the setting would outlive the call that made it. The varargs overload also keeps every existing call site compiling. Java resolves a three-argument call to the non-varargs method first, so setValue(leaf, "amount", "12.50") and the other existing calls still bind to the original signature.

The shared converter registration matters more once patterns vary. The current comment says the converters stay in effect for later BeanUtils calls through the shared instance. With patterns that become a hazard. One thread could register its day-first converter just before another thread's setProperty runs, and that other thread would then parse with the wrong pattern. So when patterns are given, I use a fresh BeanUtilsBean built with its no-argument constructor. It has its own converter registry, and both converters go onto it. Without patterns I keep using BeanUtilsBean.getInstance(). The default path then leaves the shared registry just as it does today, including the side effect that later BeanUtils calls rely on. I rewrite the comment to describe both cases, since the old sentence would no longer be true for the pattern path.

The BigDecimal converter needs no change. It is registered on whichever instance beanUtilsBean now refers to, and its toString() conversion is the same. The try/catch around setProperty and the unwrapping of InvocationTargetException through rethrowRuntimeException also stay as they are.

For parsing I move the logic out of the anonymous class into a private parseDate(String, ConcurrentSimpleDateFormat[]). It loops over the formats, returns the first successful parse, and remembers the last ParseException. When every format fails, it throws new ConversionException("Conversion error", lastError). On the default path the array holds only sdf, so the result is the same as today: the same message and the original ParseException as the cause. parseDate returns Object, just as the converter returned the result of sdf.parse, so I make no assumption about the wrapper's declared return type beyond what the current code already relies on. The try/catch for ParseException moves from the converter into parseDate, and the converter shrinks to the type check and a call to parseDate.

The formats are built by a private toDateFormats before anything is registered. Each pattern becomes a new ConcurrentSimpleDateFormat using the same constructor that initializes sdf. Because this happens first, a malformed pattern probably makes the constructor throw an IllegalArgumentException before any converter is registered or any property is touched. A null element in the array will probably fail the same way. I do not add a special guard, because there is no sensible fallback for a missing pattern. The array of formats is final so the anonymous converter can capture it. The old code referred only to the static field, so it never needed a final local.

The empty case needs care. If an empty array went through the custom path, parseDate would have nothing to try and would throw a ConversionException with a null cause for every string. So I compute customPatterns as datePatterns != null && datePatterns.length > 0. When it is false I use an array holding only sdf and the shared instance. That is why the three-argument delegate can simply pass new String[0].

Two worked examples show the difference. With setValue(leaf, "validFrom", "24.03.2015", "dd.MM.yyyy") the present code has no such signature, and the three-argument form fails as described above. Under the new lines the single format parses it to 24 March 2015 and sets that Date on a private BeanUtilsBean, and the shared converters are untouched. With setValue(leaf, "validFrom", "2015-03-24", "dd.MM.yyyy", "yyyy-MM-dd") the first format fails on the separator and the second succeeds, giving the same Date that setValue(leaf, "validFrom", "2015-03-24") gives today. A value that is already a Date, such as the date passed directly, is returned unchanged by the converter on either path.

Tests should pin down several things. The three-argument call must still parse "2015-03-24" and still wrap a bad string in a ConversionException whose cause is a ParseException. A single custom pattern must parse a day-first string. With several patterns, the first matching one must win, and a string that matches none must give a ConversionException whose cause is the last pattern's ParseException. An empty pattern array must behave like the three-argument call. After a call with custom patterns, a plain BeanUtils conversion through the shared instance must still use yyyy-MM-dd. Finally, the BigDecimal conversion of "12.50" must work on the pattern path as well, since that path registers the converters on a private instance.

@@ -2,7 +2,8 @@
  * Static reflection helpers. They collect the fields of a class hierarchy, find a field by name in
  * a class or its superclasses, and set a bean property with Date and BigDecimal conversion. They
  * also rethrow any throwable as unchecked. setValue routes its checked reflection failures through
- * rethrowRuntimeException.
+ * rethrowRuntimeException. Date properties are parsed with yyyy-MM-dd unless the caller passes its
+ * own patterns to setValue.
  */
 package cz.talberia.colmanapi;
 
@@ -21,6 +22,7 @@
 import org.apache.commons.beanutils.Converter;
 
 public class ReflectionUtil {
+	// Default format for Date properties when setValue gets no date patterns.
 	public static ConcurrentSimpleDateFormat sdf = new ConcurrentSimpleDateFormat("yyyy-MM-dd");
 	
 	/**
@@ -74,23 +76,37 @@
 	    }
 	}
 
+	/**
+	 * Sets the property through BeanUtils. A non-Date value for a Date property is parsed with
+	 * the yyyy-MM-dd pattern.
+	 */
 	public static void setValue(Object obj, String fieldName, Object newValue) {
+		setValue(obj, fieldName, newValue, new String[0]);
+	}
 
-		// The converters are registered on the shared BeanUtilsBean instance, so they stay in
-		// effect for later BeanUtils calls through that instance.
-		BeanUtilsBean beanUtilsBean = BeanUtilsBean.getInstance();
+	/**
+	 * Same as the previous method, but a non-Date value for a Date property is parsed with the
+	 * given patterns, tried in order; the first one that parses without a ParseException wins.
+	 * No patterns, or a null array, means the yyyy-MM-dd default. Every pattern is turned into a
+	 * format before any converter is registered.
+	 */
+	public static void setValue(Object obj, String fieldName, Object newValue, String... datePatterns) {
+		final boolean customPatterns = datePatterns != null && datePatterns.length > 0;
+		final ConcurrentSimpleDateFormat[] dateFormats = customPatterns ? toDateFormats(datePatterns) : new ConcurrentSimpleDateFormat[] { sdf };
+
+		// Without patterns the converters are registered on the shared BeanUtilsBean instance, so
+		// they stay in effect for later BeanUtils calls through that instance. With patterns a
+		// private instance is used, so the shared converters and concurrent callers keep theirs.
+		BeanUtilsBean beanUtilsBean = customPatterns ? new BeanUtilsBean() : BeanUtilsBean.getInstance();
 		beanUtilsBean.getConvertUtils().register(new Converter() {
 			public Object convert(Class type, Object value) {
-				try {
-					if (Date.class.equals(type) && value != null && !(value instanceof Date)) {
-						// A non-Date value is parsed from its toString() with the yyyy-MM-dd
-						// pattern, and a ParseException becomes a ConversionException.
-						return sdf.parse(value.toString());
-					}
-					return value;
-				} catch (ParseException e) {
-					throw new ConversionException("Conversion error", e);
+				if (Date.class.equals(type) && value != null && !(value instanceof Date)) {
+					// A non-Date value is parsed from its toString() with each pattern in turn,
+					// and if none of them parses, the last ParseException becomes a
+					// ConversionException.
+					return parseDate(value.toString(), dateFormats);
 				}
+				return value;
 			}
 		}, Date.class);
 	
@@ -117,6 +133,30 @@
 	}
 
 	/**
+	 * Tries each format in order and returns the first successful parse. If every format fails,
+	 * the ParseException of the last one becomes the cause of a ConversionException.
+	 */
+	private static Object parseDate(String text, ConcurrentSimpleDateFormat[] dateFormats) {
+		ParseException lastError = null;
+		for (ConcurrentSimpleDateFormat dateFormat : dateFormats) {
+			try {
+				return dateFormat.parse(text);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		throw new ConversionException("Conversion error", lastError);
+	}
+
+	private static ConcurrentSimpleDateFormat[] toDateFormats(String[] datePatterns) {
+		ConcurrentSimpleDateFormat[] dateFormats = new ConcurrentSimpleDateFormat[datePatterns.length];
+		for (int i = 0; i < datePatterns.length; i++) {
+			dateFormats[i] = new ConcurrentSimpleDateFormat(datePatterns[i]);
+		}
+		return dateFormats;
+	}
+
+	/**
 	 * Always throws. RuntimeException and Error are rethrown as they are, and checked throwables
 	 * are wrapped in UndeclaredThrowableException.
 	 */
